The address suggestion list shows each result as plain text, so when a search returns several similar addresses a driver has to read every row to see which one matches what they typed. Matching words should be bolded in both lines of each suggestion, ignoring case, with commas or periods typed around a word not getting in the way. Screens that would rather show plain rows need a way to switch this off, and rows already on screen should update right away. All existing screens should get the highlighting without any change to how they build the adapter.

Today getView takes the first address line, splits it at the first comma into a main part and a remainder, runs the main part through TrackerHelpers.normalizeAddress, and hands both strings to the two TextViews as plain text. The adapter already keeps searchEditText, the field the user types into, but the row rendering never looks at it. So nothing in a row shows why it was suggested. For a driver scanning a short list of geocoder results on the road, that is the gap worth closing. Showing which parts of each row match the query is the usual cue in an autocomplete list.

I want the highlighting to live entirely in this adapter, because it is the only place that knows both the rendered row text and the current query. The filter could mark matches when it builds the list, but it stores plain Address objects in the shared addresses list. Addresses cannot carry styling, and the displayed text only exists after getView has split and normalized it. Matching against that final text is the only way to get the bold ranges right. It also means that if normalizeAddress rewrites a word, for example by abbreviating it, only literal matches in what is actually shown get bolded. That is the honest result.

For the query itself I read searchEditText's current text when the row is drawn, trim it, and split it on runs of whitespace. Each word is trimmed of leading and trailing commas and periods, because the split in getView has already removed the comma between the main line and the remainder. Someone who types "12 Main St," would otherwise have a final word "St," that never matches. Empty words are dropped. A blank field trims to "", and splitting that gives a single empty string, which is dropped, so the word list is empty. The same empty list comes back when highlighting is turned off. getView then treats every row as having nothing to highlight.

Matching is case-insensitive, since users rarely type capitals on a phone keyboard. I use String.regionMatches with ignoreCase at each start offset rather than lowercasing both strings and calling indexOf. Lowercasing can change string length for some characters, which would shift the span offsets against the original text. regionMatches compares in place, so start and start + length always index the real string. Each match gets its own StyleSpan with Typeface.BOLD, marked SPAN_EXCLUSIVE_EXCLUSIVE. After a match I skip ahead by the word length, so a word like "11" against "1111" produces two non-overlapping spans rather than three overlapping ones. Spans for different words may overlap. Two bold spans on the same characters just render bold, so that is harmless.

If no word matches, I return the original String instead of a SpannableString. TextView.setText then gets plain text for most remainder lines, exactly as today. Because setText replaces the whole text including spans, recycled rows do not keep bolding from the address they showed before. The inflate-only-when-null recycling in getView stays as it is.

As an example, take the query "12 main" and a suggestion whose first line is "12 Main St, Springfield, IL". Today the rows read "12 Main St" and "Springfield, IL" in plain text, assuming normalizeAddress probably leaves that main part as it is. With the new lines the words are "12" and "main". The first line gets bold spans over offsets 0 to 2 and 3 to 7, covering "12" and "Main". The remainder has no match and is set as the plain string "Springfield, IL".

A second example is the query "spring," against the same address. The trailing comma is stripped, leaving "spring". That bolds offsets 0 to 6 of "Springfield, IL", covering "Spring", while "12 Main St" is shown plain.

The on/off switch is a package-visible boolean that defaults to true, plus a public setter. Every current caller keeps its constructor call unchanged: the main screen, the order details screen (which passes an AutoCompleteTextView as the EditText and nulls for the progress and error views), and the pick-from-list screen. The two-argument-free default means all of them get the feature. The setter calls notifyDataSetChanged so rows already on screen redraw with or without bolding immediately, instead of waiting for the next filter pass. I considered a constructor parameter, but the constructor already takes ten arguments. Every caller would have to change for something that is purely cosmetic.

Because the query is read at draw time rather than at filter time, a row drawn while the user is still typing reflects the newest text, not the text the filter searched with. When the filter probably publishes its results and the list redraws, the bolding catches up. That is preferable to keeping a second copy of the query in the adapter that could go stale.

The new code needs Typeface, Spannable, SpannableString and StyleSpan from the Android framework, and ArrayList to collect the cleaned words. Those imports go in alongside the existing android and java.util imports in the same grouping. The header comment says getView shows each address as a main line and a remainder, so I extend it to mention the bolding. The new field gets a short doc comment like the others in the class.

What should be pinned down in a test: a blank or whitespace-only query yields the plain strings unchanged. Matching ignores case and works at any position in either line. Punctuation trimmed from the ends of typed words still allows a match. A row with no match gets back the same String object rather than a span wrapper. Turning highlighting off returns plain text for every row. A recycled row that previously had bold ranges shows none for a non-matching address.

One edge case is an empty remainder when the first line has no comma. getView sets address2 to "". The helper returns immediately for empty text, so no SpannableString is built for it.

@@ -3,14 +3,19 @@
  * timing state that AddressAutoCompleteFilter reads and changes. The constructor turns the saved
  * store location and radius into two corners that bound the geocoder search. Each getFilter call
  * creates a new filter over this adapter, and getView shows each address as a main line and a
- * remainder.
+ * remainder, bolding the words typed into the search field wherever they appear in either line.
+ * The bolding can be switched off with setHighlightQuery.
  */
 package valvadex.ai_GavinGT.DeliveryTipTrackerPro_ready_for_market.custom_classes;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.location.Address;
 import android.os.Handler;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,7 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressSuggestionAdapter extends ArrayAdapter<Address> implements Filterable {
@@ -50,6 +56,11 @@
     Handler handler;
     Runnable timeoutRunnable;
     View noResultsView;
+    /**
+     * When true, getView bolds the parts of each suggestion that match the words currently typed
+     * into searchEditText. On by default.
+     */
+    boolean highlightQuery = true;
 
     /**
      * Constructor for initializing the list adapter
@@ -78,6 +89,15 @@
         // and 45.0, which become the south-west and north-east corners of the search box.
         southWestBias = TrackerHelpers.offsetLatLng(new LatLng(storeLatitude, storeLongitude), radius, 225.0);
         northEastBias = TrackerHelpers.offsetLatLng(new LatLng(storeLatitude, storeLongitude), radius, 45.0);
+    }
+
+    /**
+     * Turns bolding of the typed words in the suggestion rows on or off. Rows already on screen
+     * are redrawn right away so they reflect the new setting.
+     */
+    public void setHighlightQuery(boolean highlightQuery) {
+        this.highlightQuery = highlightQuery;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -123,8 +143,56 @@
         }
         TextView addressView1 = currentView.findViewById(R.id.primary_text_view);
         TextView addressView2 = currentView.findViewById(R.id.secondary_text_view);
-        addressView1.setText(address1);
-        addressView2.setText(address2);
+        // setText replaces any spans left on a recycled row, so stale bolding never carries over.
+        String[] queryWords = getQueryWords();
+        addressView1.setText(highlightWords(address1, queryWords));
+        addressView2.setText(highlightWords(address2, queryWords));
         return currentView;
     }
+
+    /**
+     * Splits the text in searchEditText into the words to bold. Commas and periods at either end
+     * of a word are dropped, since the lines shown in getView have the separating comma split off.
+     * Returns an empty array when highlighting is off or nothing has been typed.
+     */
+    private String[] getQueryWords() {
+        if (!highlightQuery) {
+            return new String[0];
+        }
+        String[] rawWords = searchEditText.getText().toString().trim().split("\\s+");
+        List<String> words = new ArrayList<>();
+        for (String rawWord : rawWords) {
+            String word = rawWord.replaceAll("^[,.]+|[,.]+$", "");
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words.toArray(new String[0]);
+    }
+
+    /**
+     * Bolds every case-insensitive occurrence of the given words in text. regionMatches is used
+     * instead of lowercasing so the span offsets always line up with the original text. When
+     * nothing matches, the plain text is returned unchanged.
+     */
+    private CharSequence highlightWords(String text, String[] words) {
+        if (words.length == 0 || text.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        boolean anyMatch = false;
+        for (String word : words) {
+            int length = word.length();
+            for (int start = 0; start + length <= text.length(); start++) {
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    anyMatch = true;
+                    // Skip past this match so repeated characters don't stack overlapping spans.
+                    start += length - 1;
+                }
+            }
+        }
+        return anyMatch ? highlighted : text;
+    }
 }
